Every time range picked on the collection screen makes the whole screen start over. The asset list is set up again, is first emptied to its header row and then refilled, and loses the reader's scroll position. The header image is requested again although it is the same collection. Picking a range should refresh the asset rows in a single update and leave the reader where they were. The header's image, title and asset count should be redone only when that particular value is different. The first display and the closing on a missing collection stay as they are.

The screen receives a CollectionWithAssets state for the first display and again after each picked time range, because the range goes to the view model and the view model searches again and emits a new state. Today both cases take the same path: onStateChanged calls bindHeader, then setupRecyclerView, then submitAssets. Nothing on that path separates the work that belongs to opening the screen from the work that belongs to new figures.

The most harmful part is setupRecyclerView. It assigns universeAdapter to the list on every state, even though it is the same adapter instance each time. RecyclerView does not treat that as a no-op: setting an adapter discards the rows that are laid out, and the next layout has no row to anchor on, so it begins at position 0. Somebody who has scrolled down to compare assets and picks another range is sent back to the top.

The second part is the double submission. setupRecyclerView ends with submitAssets(collection), which falls back to the empty default and hands the adapter a list holding only the header row. Right after it, onStateChanged submits the header followed by the assets. With three assets the adapter gets one item and then four, on every state. Even if the adapter were left attached, that short list would tell it that every asset had gone, which is another way to lose the anchor.

The third part is the header. bindHeader looks up the image view, calls loadImageUrl with the thumbnail, looks up the title view, sets the text, and applies the asset count and its blurred background. A new time range probably changes none of these, since they describe the collection and not its performance. Yet the image request is repeated, and depending on how the loader treats a repeated request that can show as a flicker.

For the list, I want the adapter assignment and the settings beside it to happen once. The obvious place is onCreate, next to the other styling, but that has a cost. After a recreation the system hands the list its saved scroll position, and a layout pass over an attached adapter with no items can consume that position before the first collection arrives. Today the adapter is attached together with the first collection, which avoids this, so I keep that moment.

So setupRecyclerView stays in onStateChanged but returns early when the list already holds universeAdapter. Asking the list itself is better than keeping a separate boolean, because there is no second piece of state that could disagree with the view. On the first state the adapter is not attached yet, so the assignment, the null itemAnimator, the fixed size and applyRecyclerDefaults run in the same order as now. On the second state the comparison is true and none of them runs. If applyRecyclerDefaults installs something cumulative or a fresh layout manager, running it once is also the safer choice, though its body still has to be checked.

With setup no longer submitting anything, it does not need the collection, and the empty default on submitAssets loses its only purpose. I remove that default so that each call has to state its assets. For the example with three assets, the adapter then receives a single list of four items per state, with the header still at position 0. A collection without assets still produces a list with just the header row, because onStateChanged passes the empty list explicitly.

For the header, the activity has to remember which collection it last bound. bindHeader compares the incoming thumbnail, name and totalAsset with the remembered ones and redoes only the part that differs. I compare per field and not the whole collection, because one changed value, such as a new count, should not cause a new image request. It also means a difference in some field the header never shows has no effect on it.

The first binding needs care. Writing the comparison as previous?.thumbnail != collection.thumbnail looks tidy, but if the thumbnail can be null, a first collection with a null thumbnail would compare as equal and loadImageUrl would never be called, unlike today. An explicit previous == null check in front of each comparison makes the first state bind everything. The remembered value lives in the activity instance, so a recreated activity starts from null and fills its new views completely.

Take a collection with totalAsset 5 and the user picking another range. Under the present lines the second state calls loadImageUrl again, sets the same title and rebuilds the plural text showing 5. Under the new ones all three comparisons find equal values and the header is left alone, while the list still gets its new rows. If the second state carries totalAsset 1 instead, only the count is redone and the singular text appears; the image and the title stay.

The name is the one value whose type I am less sure of, because it is turned into text through localized. If that type has no value equality, two equal names from separate searches compare as different and the title is simply set again, which is what happens today. The comparison can therefore cost a redundant text assignment but cannot leave a wrong title behind, as long as the objects are not mutated in place.

One consequence should be accepted knowingly. Today a thumbnail that fails to load is requested again as a side effect of picking a range, and afterwards it will not be. I think that is right: a retry that depends on touching an unrelated control is accidental, and recovering from a failed load belongs to the image loading code. Reopening or recreating the screen still requests the image.

The header's image view is looked up in the styling function and again in every bindHeader call, and the title view in every bindHeader call as well. Since binding is now about touching as little as possible, I resolve both once, lazily and unsynchronized like the binding they come from. The styling still sets the same foreground on the same view. The comments that describe a rebind and a reapplied list on every state become false and have to change too. The class keeps its name and its injected universeAdapter, which the generated Hilt injector classes depend on.

A test should deliver two states for one collection with different assets and check that the list settings are applied once, that setItems is called once per state with the header first, and that the image is requested once. It should scroll down between the two states and check the position afterwards, since that also relies on how setItems reports its changes. Further cases are a changed count alone, a changed thumbnail alone, an empty asset list, and a recreation after scrolling, where the restored position should survive until the first collection is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows one investment collection as a header image, a title and an asset count, above a list of
  * its assets, with a time-range picker. onCreate sets the layout, observes the view model's state,
- * passes on the navigation parameters from the intent, and styles the header and the picker. Each
- * CollectionWithAssets state rebinds the header and replaces the adapter's items with the header
- * row followed by the assets. CollectionNotFound closes the screen. A picked time range goes to
- * the view model, which searches again and emits a new state.
+ * passes on the navigation parameters from the intent, and styles the header and the picker. The
+ * first CollectionWithAssets state fills the header and sets up the list. Each later one rebinds
+ * only the header parts whose value differs. Every such state replaces the adapter's items in one
+ * step with the header row followed by the assets. CollectionNotFound closes the screen. A picked
+ * time range goes to the view model, which searches again and emits a new state, and the list is
+ * not set up again for it.
  */
 package com.jalbenex.feature.investment.view.collections
 
@@ -44,6 +46,21 @@
 
     private val viewModel: InvestmentCollectionUniverseViewModel by viewModels()
 
+    // The header views are looked up once, as every state may need them.
+    private val headerImageView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        binding.root.findViewById<ImageView>(MonolithR.id.header_constraint_layout_background)
+    }
+
+    private val headerTitleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        binding.root.findViewById<TextView>(MonolithR.id.header_constraint_layout_header)
+    }
+
+    /**
+     * The collection whose values the header shows, or null until the first one is bound. It
+     * belongs to this activity instance, so a recreated activity binds its new views completely.
+     */
+    private var displayedCollection: InvestmentAssetCollection? = null
+
     /**
      * The parameters are read from the intent on every access, and the non-null assertion throws
      * if the extra is missing.
@@ -58,26 +75,28 @@
         }
         // Sets the drawable resolved from the design-system colour as the foreground over the
         // header background image.
-        root.findViewById<ImageView>(MonolithR.id.header_constraint_layout_background)
-            .foreground = getDrawableOrNull(DesignSystemR.color.black_alpha_40)
+        headerImageView.foreground = getDrawableOrNull(DesignSystemR.color.black_alpha_40)
     }
 
     private fun InvestmentAssetCollection.headerUniverse(): InvestmentCollectionUniverseAdapter.Header =
         InvestmentCollectionUniverseAdapter.Header(description = description)
 
     /**
-     * This runs on every CollectionWithAssets state, so the adapter and list settings are
-     * reapplied each time. The header-only list it submits is replaced right afterwards in
-     * onStateChanged.
+     * Attaches the adapter and applies the list settings with the first collection, and does
+     * nothing on later states. Assigning the adapter again, even the same one, would discard the
+     * laid out rows and send the list back to the top.
+     *
+     * This is not done in onCreate, because a layout pass over the still empty adapter could use
+     * up the scroll position that the system restores after a recreation.
      */
-    private fun setupRecyclerView(collection: InvestmentAssetCollection) {
+    private fun setupRecyclerView() {
         binding.universeRecyclerView.run {
+            if (adapter === universeAdapter) return
             adapter = universeAdapter
             itemAnimator = null
             setHasFixedSize(true)
             applyRecyclerDefaults()
         }
-        submitAssets(collection)
     }
 
     private fun initTimRange() = binding.run {
@@ -87,11 +106,32 @@
         )
     }
 
+    /**
+     * Brings the header in line with the collection and touches only the parts whose value differs
+     * from the one shown. A new time range usually changes none of them, so the image is not
+     * requested again.
+     *
+     * The first collection binds every part. The explicit null checks matter there, as comparing
+     * through a safe call would skip a part whose first value is itself null.
+     */
     private fun bindHeader(collection: InvestmentAssetCollection) {
-        val headerImageView = binding.root.findViewById<ImageView>(MonolithR.id.header_constraint_layout_background)
-        headerImageView.loadImageUrl(url = collection.thumbnail, false)
-        binding.root.findViewById<TextView>(MonolithR.id.header_constraint_layout_header)
-            .text = collection.name.localized(this)
+        val previous = displayedCollection
+        if (previous == null || previous.thumbnail != collection.thumbnail) {
+            headerImageView.loadImageUrl(url = collection.thumbnail, false)
+        }
+        if (previous == null || previous.name != collection.name) {
+            headerTitleView.text = collection.name.localized(this)
+        }
+        if (previous == null || previous.totalAsset != collection.totalAsset) {
+            bindAssetCount(collection)
+        }
+        displayedCollection = collection
+    }
+
+    /**
+     * Shows the number of assets as the header description, on a blurred background.
+     */
+    private fun bindAssetCount(collection: InvestmentAssetCollection) {
         binding.investCollectionUniverseConstraintLayout.run {
             // totalAsset is both the quantity and the format argument. A count of 1 picks the
             // singular text, and a count of 5 picks the plural text showing 5.
@@ -111,7 +151,7 @@
             finish()
         } else if (collectionState is CollectionState.CollectionWithAssets) {
             bindHeader(collection = collectionState.collection)
-            setupRecyclerView(collection = collectionState.collection)
+            setupRecyclerView()
             submitAssets(
                 collection = collectionState.collection,
                 assets = collectionState.assets
@@ -119,10 +159,14 @@
         }
     }
 
-    // The header item always comes first, followed by the assets
+    /**
+     * Replaces the adapter's items. The header item always comes first, followed by the assets.
+     * This is called once per state with the complete list, so the adapter never passes through a
+     * shorter list that would cost the reader their place.
+     */
     private fun submitAssets(
         collection: InvestmentAssetCollection,
-        assets: List<InvestmentAsset> = emptyList()
+        assets: List<InvestmentAsset>
     ) {
         // With three assets, the adapter receives four items, with the header at position 0.
         universeAdapter.setItems(listOf(collection.headerUniverse()) + assets)
